When a drive cycle shows an abnormality, callers only get back the numbers the cycle elements carry themselves, not their positions in the log. Those numbers cannot be used with the element list to reach the abnormal cycle's details. Callers need a way to get an element by the number it carries, and to get the abnormal elements themselves in log order.

Today `getDriveCycleAbnormalDataIndex` walks `driveCycleData` and collects `it.getIndex()` for every element whose `hasAbnormalities()` is true. Its comment states that this is each element's own index value and not its list position. `hasDriveCycleAbnormality` only checks whether that list is empty. Beyond that, the only way into the data is `getDriveCycleLog`, which returns the list itself and can only be indexed by position. So a caller that learns "cycle 57 is abnormal" has no direct path to that element. It would have to search the raw list and repeat the comparison on `getIndex` itself.

An example shows the problem. Suppose the first element in the list carries index 57 and is abnormal. `getDriveCycleAbnormalDataIndex()` returns [57]. The obvious call `getDriveCycleLog().get(57)` then throws if the list has fewer than 58 entries. Otherwise it quietly returns some other element. After the change, looking up 57 returns the element at position 0, and the abnormal-elements call returns a one-entry list holding that same element.

I add two small methods. The first looks an element up by its own index value. It uses a plain for loop because a `forEach` lambda cannot return early. It returns the first match, or null when no element carries that number. The second returns the abnormal elements themselves. It uses the same `hasAbnormalities()` test and the same element order as the index list, so position i in both results refers to the same cycle. I am not building a map from index to element in the constructor. That would be a second copy of the data next to `driveCycleData`, and at most about 100 elements (`CL_MAX_ELEMENTS`) makes a linear scan cheap. I also leave `getDriveCycleAbnormalDataIndex` as it is, so its results and `hasDriveCycleAbnormality` do not change for existing callers.

Edge cases: the lookup takes an int. If `getIndex` returns a boxed value, the comparison unboxes it. Duplicate index values, which the parser probably never produces, resolve to the first element in list order. Like the per-field getters here, both methods dereference `driveCycleData` directly. The constructor comment already warns that list getters fail if called from inside the parser before the list is assigned, and that warning still holds for them. The reading index `actualCycleIndex` is not involved, and no existing method changes its output.

A test should build the class from data that yields a known set of elements, with at least one abnormal element. It should check that every value in `getDriveCycleAbnormalDataIndex()` resolves through the lookup to an element that reports the same `getIndex` and `hasAbnormalities()` true. It should check that the abnormal-elements list matches the index list entry for entry. It should also check that a number no element carries, such as 0, gives null.

@@ -68,6 +68,20 @@
     public List<DriveCycleElement12VSecondary> getDriveCycleLog() {
         return driveCycleData;
     }
+
+    /**
+     * Returns the first element whose own getIndex value equals the given index, or null if no
+     * element carries it. The index is the value reported by getDriveCycleAbnormalDataIndex, not
+     * a position in the list returned by getDriveCycleLog.
+     */
+    public DriveCycleElement12VSecondary getDriveCycleElement(final int index) {
+        for (DriveCycleElement12VSecondary element : this.driveCycleData) {
+            if (element.getIndex() == index) {
+                return element;
+            }
+        }
+        return null;
+    }
     
     public List<Float> getRdis() {
         List<Float> rdis = new ArrayList<Float>();
@@ -128,4 +142,18 @@
         });
         return dcadis;
     }
+
+    /**
+     * Returns the abnormal elements themselves, in the same order as the values returned by
+     * getDriveCycleAbnormalDataIndex, so position i in both lists refers to the same element.
+     */
+    public List<DriveCycleElement12VSecondary> getAbnormalDriveCycleElements() {
+        List<DriveCycleElement12VSecondary> adces = new ArrayList<DriveCycleElement12VSecondary>();
+        this.driveCycleData.forEach((it) -> {
+            if (it.hasAbnormalities()) {
+                adces.add(it);
+            }
+        });
+        return adces;
+    }
 }
